The help, pricing and coupon screen tests cover less than they appear to, and some of them are fragile. The help test never clicks rows 3, 5, 6 or 8. Rows that lie outside the laid-out window fail with a bare NullPointerException. Nothing checks that the toast really stops once dial and e-mail can resolve. The redeem helper clears toasts only after confirming, so an answer that arrives during the click is erased and the wait can never end. The coupon test bundles display, sharing and redeeming into one method, so the first failure hides the rest. The tests should reach every help row, report their failures clearly, and check each coupon behaviour separately and in both redeem orders.

The help test reaches rows through clickHelp, which calls findViewHolderForAdapterPosition and clicks the item view straight away. The open helper measures and lays out the fragment root once, at 480 by 800. Its own comment says RecyclerView returns null for rows that have not been laid out. So any row below that window makes clickHelp throw a NullPointerException that names no position. That limits which rows a test can safely click. It is probably also why the test stops at the positions it picks and never touches 3, 5, 6 and 8.

To reach every row, clickHelp must be able to bring a row into the laid-out range first. I plan to split the measure-and-layout pass out of open into a small static helper, keeping its comment. open calls the helper on the fragment root. clickHelp calls scrollToPosition on the menu, runs the same 480 by 800 pass on the menu, and then looks the row up. scrollToPosition only records a pending position, and the next layout pass applies it, so the explicit pass is needed. If the row is still unbound after that, an assertNotNull with the message "help row N is not laid out" says which row failed. Today that case is an anonymous crash. For the rows the current test already reaches, the scroll is probably a no-op, so their results should not change.

I considered a larger fixed height in open instead. That only moves the limit to another row, and it changes the layout every other screen is checked at. Scrolling keeps the 480 by 800 frame, and it works whatever the number of rows.

With that in place I can add a test that walks every adapter position in the help menu, up to getItemCount. Before each click it resets the toasts. It then requires one of two outcomes: the click started an activity and showed no toast, or it started nothing and showed the feature_unavailable toast. A row that does neither is a dead entry. A row that does both is a screen that starts an intent and also claims the feature is unavailable. The existing test clicks position 9, so the new test first asserts that there are more than nine rows. Without that guard, a shrunken adapter would let the loop pass vacuously. Rows 3, 5, 6 and 8 are probably ordinary entries like their neighbours. If one of them turns out to be a non-clickable header, that has to be settled with the screen's owner rather than hidden by the test.

Inside helpEntriesOpenWhatTheyName, a comment says that once both registrations resolve, positions 2 and 4 start an activity instead of showing a toast. The assertions check only the intents' data, not that the toast went away. I will reset the toasts just before those two clicks and assert afterwards that no toast was shown. The same comment says the registrations must match the intents "action and URI alike", so I will also assert that the dial row's intent has ACTION_DIAL and the e-mail row's has ACTION_SENDTO. To do that, each returned intent goes into a local instead of being read once inline. The existing data checks stay as they are.

The redeem helper has a real ordering bug. It opens the dialog, types the code, clicks the positive button, and only then calls ShadowToast.reset before awaiting a toast. If the stub backend answers on the same thread, the toast appears inside performClick. The reset then wipes it, and the await waits for a toast that never comes. That probably ends in a timeout from Stubs.await rather than a clear failure. The comment beside the reset describes the intent, which is to end the wait only on this code's answer. But clearing after the click does not achieve that when the answer is synchronous.

Take redeem(coupon, "NOPE") with a stub that answers synchronously. Today "Invalid coupon code" is toasted during the click, the reset erases it, and the await never sees a toast. After the change, the reset runs before redeem_coupon is even clicked. The toast from the answer survives, the await returns at once, and the caller reads "Invalid coupon code". If the answer comes asynchronously, both versions end on the same toast. So moving the reset loses nothing, and I will rewrite the comment so it explains the new placement.

While I am in the helper, I will assert that the dialog it fetched is showing before it types into it. getLatestAlertDialog returns whatever dialog was created last. If the redeem button ever stopped opening a dialog, the helper would silently type into a stale or null dialog. The new check makes that failure name itself.

freeWashioShowsCopiesSharesAndRedeems checks three separate behaviours in one method: showing and copying Ann's code, sharing it through the invite button, and redeeming codes. A failing clipboard check hides whether sharing or redeeming still work. I will split it into three tests, and each one opens the coupon screen itself through open. setUp logs Ann in afresh for every test, so no state carries between them. Every existing assertion keeps its place in one of the three: "ANN10" in coupon_code, "$10" in the share title, "ANN10" on the clipboard, the share text containing "ANN10", and both redeem answers.

The invite test gains two checks. The comment already says the button starts a chooser, so the started intent's action should be ACTION_CHOOSER. The intent wrapped in EXTRA_INTENT carries EXTRA_TEXT, which is the shape of a plain share, so its action is probably ACTION_SEND, and I will assert that. Holding the wrapped intent in a local also makes the containment check easier to read than the current chained cast.

The redeem test keeps today's order: "NOPE" first, expecting the backend's message verbatim, then "welcome20", expecting coupon_applied. I will add a test that runs the reverse order on a fresh screen. An applied coupon must not make the screen answer a later unknown code with coupon_applied, and it must not stop the backend's "Invalid coupon code" from reaching the user. The forward order alone cannot catch a screen that latches its success state. Both orders rely on the reset now running before the click, which is why that fix has to come first.

Some things stay out of scope. The pricing test already checks the fees and one expanded item. Without knowing which of its five entries are clickable items and which are not, a loop over the grid would assert behaviour I cannot ground, so I leave it as it is. The drawer test stays as it is too. No existing check is dropped or loosened: every old assertion survives, though some now read from a local, and the remaining changes only add assertions or clearer failure messages.

The import list needs assertNotNull from org.junit.Assert for the row check. Everything else I use is already imported: RecyclerView.ViewHolder comes through the existing RecyclerView import, ShadowToast and Intent are already in use, and the new layout helper is private to the test class. That helper keeps the comment the open method used to carry, so that explanation stays true.

@@ -10,6 +10,7 @@
 
 import static com.brademex.washiocore.network.Stubs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,18 @@
         AppTests.openDrawerItem(main, item);
         Fragment fragment = main.getFragmentManager().findFragmentById(R.id.container);
         View view = fragment.getView();
-        // An explicit 480 by 800 measure and layout pass makes adapter-backed views such as the
-        // grid and the help menu create and bind their rows; RecyclerView's
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
+        layOut(view);
+        return view;
+    }
+
+    /**
+     * Measures and lays out a view at 480 by 800. An explicit pass makes adapter-backed views such
+     * as the grid and the help menu create and bind their rows; RecyclerView's
+     * findViewHolderForAdapterPosition returns null for rows that have not been laid out.
+     */
+    private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        return view;
     }
 
     private static String text(View root, int id) {
@@ -116,11 +123,17 @@
     }
 
     /**
-     * Clicks the help row at an adapter position and returns the next intent the activity started,
-     * or null when the click started none.
+     * Scrolls the help menu to an adapter position, clicks that row and returns the next intent the
+     * activity started, or null when the click started none.
      */
     private Intent clickHelp(RecyclerView menu, int position) {
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows outside the 480 by 800 window are not bound until the menu scrolls to them, so the
+        // pending scroll is applied by a fresh layout pass before the row is looked up.
+        menu.scrollToPosition(position);
+        layOut(menu);
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("help row " + position + " is not laid out", row);
+        row.itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -147,31 +160,58 @@
         // activity instead of showing a toast.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + Config.WASHIO_PHONE)), app);
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", Config.WASHIO_EMAIL, null)), app);
-        assertEquals("tel:" + Config.WASHIO_PHONE, clickHelp(menu, 2).getData().toString());
-        assertEquals(Config.WASHIO_EMAIL, clickHelp(menu, 4).getData().getSchemeSpecificPart());
+        ShadowToast.reset();
+        Intent dial = clickHelp(menu, 2);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + Config.WASHIO_PHONE, dial.getData().toString());
+        Intent email = clickHelp(menu, 4);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(Config.WASHIO_EMAIL, email.getData().getSchemeSpecificPart());
+        assertEquals("toast shown although the intents resolve", null, ShadowToast.getTextOfLatestToast());
         assertEquals(Config.EULA_URL, clickHelp(menu, 7).getData().toString());
         assertEquals(Config.WASHIO_BLOG, clickHelp(menu, 9).getData().toString());
     }
 
+    @Test
+    public void everyHelpRowStartsAnActivityOrExplainsWhyNot() {
+        RecyclerView menu = (RecyclerView) open(Statics.NAVIGATION_DRAWER_ITEM_HELP).findViewById(R.id.help_menu);
+        int rows = menu.getAdapter().getItemCount();
+        // The test above clicks position 9, so the menu must hold at least ten rows; otherwise the
+        // loop below could pass without reaching them.
+        assertTrue("only " + rows + " help rows", rows > 9);
+        for (int position = 0; position < rows; position++) {
+            ShadowToast.reset();
+            Intent started = clickHelp(menu, position);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (started == null) {
+                assertEquals("help row " + position + " did nothing", main.getString(R.string.feature_unavailable), toast);
+            } else {
+                assertEquals("help row " + position + " started an activity and toasted", null, toast);
+            }
+        }
+    }
+
     /**
      * Opens the redeem dialog, types a code into it and confirms, then waits until the answer's
      * toast appears.
      */
     private void redeem(View coupon, String code) throws InterruptedException {
+        // Toasts are cleared before the dialog is opened, so the wait below ends only on the toast
+        // answering this code, even when that answer is shown during the confirming click itself,
+        // and the caller reads that one.
+        ShadowToast.reset();
         coupon.findViewById(R.id.redeem_coupon).performClick();
         // The dialog's custom view is cast straight to EditText, so this helper depends on the
         // dialog holding a bare EditText as its view.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("redeem dialog not shown", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Toasts are cleared after the click, so the wait below ends only on a toast that shows up
-        // after this point, and the caller reads that one.
-        ShadowToast.reset();
         await(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
-    public void freeWashioShowsCopiesSharesAndRedeems() throws Exception {
+    public void freeWashioShowsAndCopiesAnnsCode() throws Exception {
         View coupon = open(Statics.NAVIGATION_DRAWER_ITEM_FREE_WASHIO);
         // Ann's own code, which the stub data holds for her, is shown and must also be what the
         // click below copies to the clipboard.
@@ -180,13 +220,24 @@
         coupon.findViewById(R.id.coupon_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ANN10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void inviteFriendsSharesAnnsCodeThroughAChooser() throws Exception {
+        View coupon = open(Statics.NAVIGATION_DRAWER_ITEM_FREE_WASHIO);
         coupon.findViewById(R.id.invite_friends).performClick();
         // The invite button starts a chooser; the intent it wraps in EXTRA_INTENT carries the
         // share text, which must contain Ann's code.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("ANN10"));
-
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ANN10"));
+    }
+
+    @Test
+    public void redeemRejectsAnUnknownCodeAndAppliesAKnownOne() throws Exception {
+        View coupon = open(Statics.NAVIGATION_DRAWER_ITEM_FREE_WASHIO);
         // An unknown code is rejected with the backend's message as it stands, while a known one
         // is answered with the app's own coupon_applied string.
         redeem(coupon, "NOPE");
@@ -194,4 +245,15 @@
         redeem(coupon, "welcome20");
         assertEquals(main.getString(R.string.coupon_applied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void redeemRejectsAnUnknownCodeAfterApplyingAKnownOne() throws Exception {
+        View coupon = open(Statics.NAVIGATION_DRAWER_ITEM_FREE_WASHIO);
+        // The reverse of the order above: an applied coupon must neither make a later unknown code
+        // read as applied nor keep the backend's message from being shown.
+        redeem(coupon, "welcome20");
+        assertEquals(main.getString(R.string.coupon_applied), ShadowToast.getTextOfLatestToast());
+        redeem(coupon, "NOPE");
+        assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
+    }
 }
